The wallpaper's scroll smoothing cannot be traced today. The helper already defines a log tag but never writes anything. When the wallpaper lags behind a swipe, snaps unexpectedly, or uses the edge easing at the wrong time, nothing shows which target arrived, whether the tween restarted, what direction was inferred or when it settled.

I want optional trace output covering:
- each offset report and what the helper did with it,
- tap and forced restarts,
- direction changes,
- switches between the edge and normal interpolator,
- the tween starting and settling.

It must be off by default. It must not flood the log every frame. It must not change behaviour or break the JVM unit tests.

The helper turns launcher offset reports into a smoothed horizontal offset. onOffsetsChanged records the target and, once ranOnce is set, restarts the AnimationHelper. A touch down re-bases mBaseOffsetX at the current offset and restarts the tween. The engine calls offsetsChanged() every frame. That call picks ITYPE_EDGE or ITYPE_NORMAL from swipingToLeftEdge() and swipingToRightEdge(), steps the animation, writes mCurrentOffsetX, and calls setDirection(). A LOGTAG field is built through Prefs.createLogtag, but it is never used. Every one of these decisions happens silently.

That matters because the interesting behaviour lives in transitions. Before the first frame, offsets snap instead of tweening, and taps do nothing. In preview the target is forced to 0.5 whatever the launcher sends. When xStep is zero or below, getFirstHomescreenScreenThreshold returns -1, so the edge interpolator can never engage. Direction is compared against the base, not the current offset. Any one of these can look like a bug from the outside, and right now there is no way to see which path ran.

I will use android.util.Log under the existing LOGTAG. The file already depends on the Android framework through MotionEvent, so that needs only one new import. Every call sits behind a private static final boolean DEBUG set to false. Because that is a compile-time constant, javac drops the guarded blocks. Release builds pay nothing, and the JVM unit tests never touch Log. On a plain JVM, Log would fail unless stubbed, so this guard is what keeps the existing helper tests running unchanged. I prefer this to always-on Log.d calls, which would spam logcat at frame rate and risk the tests.

Per-frame output is the main hazard, because offsetsChanged() runs every frame. Rather than logging each step, I log only edges of state. Two new private booleans, loggedEdgeInterpolator and loggedRunning, remember what was last reported. The interpolator choice is computed once into a local, which keeps the same short-circuit order of the two swiping checks. A line is written only when that choice flips, and it includes both thresholds and the target. After the running/settled branch, the result flag equals isRunning(), so I compare it with loggedRunning. That gives one "running from base to target" line and one "settled at" line per tween. These fields are only read and written inside DEBUG blocks, so they cannot affect results.

setDirection() gets the same treatment. It stores the previous direction in a local and logs only when the value changes, naming the directions through a small private static directionName helper. I log base and target alongside, because direction compares mTargetOffsetX with mBaseOffsetX. A reader who expects it to track the current offset needs to see both numbers. The assignments themselves keep their existing conditions and order.

In onOffsetsChanged I write one line after the target is set and before the restart. It carries the raw inputs (x, y, xStep, fromOnTouch), the resulting target, whether preview overrode it, and what happens next. Before the first frame the outcome is either a snap or, in preview, a hold. After that, the tween restarts from the current base. A second line notes when there is no usable xStep, since the edge easing is then off for good. The touch handler logs the new base and whether the restart happened or was ignored because ranOnce is still false. forceAnimationStart logs its restart too. The first frame in offsetsChanged() logs that the snapped offset is applied without tweening.

Take the helper test's sequence. A report of x 0.25 with xStep 0.25 before any frame would give "x 0.25, y 0.5, xStep 0.25 -> target 0.25, snapped before first frame". The first offsetsChanged() then gives the first-frame line at 0.25. A report of x 1.0 gives "target 1.0, tween restarts from base 0.25". The first threshold is 0.1875 and the last is 1 - 0.1875 = 0.8125.

On the first tweened frame, direction is still idle, so the interpolator stays normal. The running line appears, and then setDirection reports idle -> right with base 0.25 and target 1.0. On the next frame, 1.0 is above 0.8125 and the direction is right, so the edge-interpolator switch is logged once. When the tween ends, one "settled at 1.0" line appears, and direction goes right -> idle because base and target now match. Today none of this is written, and with DEBUG false the same remains true. The computed offsets and return values are identical in both cases.

Nothing outside the helper needs to change. The public methods keep their names and signatures, and the engine's calls behave as before. A test cannot easily see log output without Android stubs, so the valuable check is the existing one. Offsets and the true/false sequence from offsetsChanged() must stay exactly as now, which pins down that the refactored interpolator branch still chooses the same type. The "Log current x step" comment means "record", and that stays accurate.

@@ -7,11 +7,23 @@
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class OffsetsChangedHelper {
 
 	private static final String LOGTAG = Prefs.createLogtag("OffsetsChangedHelper");
+	
+	/**
+	 * Turns on tracing of offset targets, tween restarts, direction changes and interpolator
+	 * switches. Off by default so release builds and plain JVM tests never call into Log.
+	 */
+	private static final boolean DEBUG = false;
+	
+	/** Last interpolator choice traced, so only switches are logged rather than every frame. */
+	private boolean loggedEdgeInterpolator;
+	/** Whether the tween was running on the last traced frame, so settling is logged once. */
+	private boolean loggedRunning;
 	
 	private AnimationHelper mAnimationHelper;
 	/**
@@ -94,6 +106,11 @@
 		if (ranOnce) {
 			mAnimationHelper.start(true);
 		}
+		
+		if (DEBUG) {
+			Log.d(LOGTAG, "touch down: rebased at " + mBaseOffsetX + ", target " + mTargetOffsetX
+					+ (ranOnce ? ", tween restarted" : ", ignored before first frame"));
+		}
 	}
 	
 	public void onOffsetsChanged(float xOffset, float yOffset,
@@ -128,6 +145,21 @@
 			}
 		}
 				
+		if (DEBUG) {
+			String state;
+			if (!ranOnce) {
+				state = isPreview ? "held until first frame" : "snapped before first frame";
+			} else {
+				state = "tween restarts from base " + mBaseOffsetX;
+			}
+			Log.d(LOGTAG, "onOffsetsChanged: x " + xOffset + ", y " + yOffset + ", xStep " + xStep
+					+ (fromOnTouch ? " (from touch)" : "") + " -> target " + mTargetOffsetX
+					+ (isPreview ? " (preview)" : "") + ", " + state);
+			if (!hasReliableHomescreenScreenCount()) {
+				Log.d(LOGTAG, "no usable xStep, edge interpolator stays off");
+			}
+		}
+		
 		// After the first frame, each new target restarts the tween from the current base.
 		if (ranOnce) {
 			mAnimationHelper.start();
@@ -180,6 +212,7 @@
 	}
 	
 	private void setDirection() {
+		int previous = direction;
 		if (mTargetOffsetX > mBaseOffsetX) {
 			direction = DIR_RIGHT;
 		} else if (mTargetOffsetX < mBaseOffsetX) {
@@ -187,12 +220,29 @@
 		}else if (mTargetOffsetX == mBaseOffsetX) {
 			direction = DIR_IDLE;
 		}
+		
+		if (DEBUG && direction != previous) {
+			Log.d(LOGTAG, "direction " + directionName(previous) + " -> " + directionName(direction)
+					+ " (base " + mBaseOffsetX + ", target " + mTargetOffsetX + ")");
+		}
+	}
+	
+	private static String directionName(int dir) {
+		switch (dir) {
+			case DIR_LEFT: return "left";
+			case DIR_RIGHT: return "right";
+			default: return "idle";
+		}
 	}
 	
 	public void forceAnimationStart() {
 		
 		mAnimationHelper.start(true);
 		mBaseOffsetX = mCurrentOffsetX;
+		
+		if (DEBUG) {
+			Log.d(LOGTAG, "forced tween restart from base " + mBaseOffsetX + " to " + mTargetOffsetX);
+		}
 	}
 	
 	public boolean offsetsChanged() {
@@ -205,12 +255,24 @@
 			// applies the snapped offset once without tweening.
 			ranOnce = true;
 			
+			if (DEBUG) {
+				Log.d(LOGTAG, "first frame: applying offset " + mCurrentOffsetX + " without tween");
+			}
+			
 		} else {
 			// Use a different interpolator when swiping towards the first or last screen
-			if (swipingToLeftEdge() || swipingToRightEdge()) {
+			boolean edge = swipingToLeftEdge() || swipingToRightEdge();
+			if (edge) {
 				mAnimationHelper.setInterpolatorType(AnimationHelper.ITYPE_EDGE);
 			} else {
 				mAnimationHelper.setInterpolatorType(AnimationHelper.ITYPE_NORMAL);
+			}
+			
+			if (DEBUG && edge != loggedEdgeInterpolator) {
+				Log.d(LOGTAG, "interpolator -> " + (edge ? "edge" : "normal") + " (target " + mTargetOffsetX
+						+ ", thresholds " + getFirstHomescreenScreenThreshold() + " / "
+						+ getLastHomescreenScreenThreshold() + ")");
+				loggedEdgeInterpolator = edge;
 			}
 			
 			
@@ -236,6 +298,13 @@
 			
 			// Direction compares the target with the base, not with the current offset. It feeds
 			// the edge checks on the next frame.
+			if (DEBUG && offsetsChanged != loggedRunning) {
+				Log.d(LOGTAG, offsetsChanged
+						? "tween running from base " + mBaseOffsetX + " to " + mTargetOffsetX
+						: "tween settled at " + mCurrentOffsetX);
+				loggedRunning = offsetsChanged;
+			}
+			
 			setDirection();
 		}
 
